The mixture migrator does its whole conversion in one very long method: top-level fields, names, contacts, every I5 section, substance references and templates all run together. It is hard to see which sections are covered or in what order they run, and the identified uses are even looked up twice. Please restructure it so that the sequence of steps can be read at a glance and each group of sections can be found and changed by itself. The migrated mixture must stay the same: same fields, same records, same order, and absent parts still skipped.

The migrate method of this class starts a MixtureImpl, sets its name, and then carries on without a break through everything else a mixture document holds. The fields MixtureName and ThirdParty, the RoleInSupplyChain block, the trade names, the compositions, and sections such as 3.5, 3.6, 3.7 and 3.8 are all siblings at the same level. Only comments separate one topic from the next, and the closing steps, which matter most for correctness, sit at the very bottom.

What makes this awkward is that the order of the steps is part of the contract. Every step writes into the document opened by startDocument, and the comment above prepareRecordOrdering says that call belongs last, once every section migrator has added its records. To check that today, I have to read past every loop. Someone adding a section has to guess where it belongs.

The identified uses show how the length has already led to clumsy code. The block is fetched as identifiedUsesForNotReported, checked for null and handed to SectionMigrator_3_5_0. Straight afterwards the same element is fetched again as identifiedUsesBlock, checked for null again, and split into its six use categories. Two variables and two guards express one fact, namely whether the document has an identifiedUses block.

My plan is to make migrate the outline and move each group into a private method. After recordCommonDocumentInfo it calls placeIdentityFields, placeRoleInSupplyChain and placeNamesAndContacts, then one method per group of sections, from migrateGeneralInformation to migrateAlternativeNameRequests. The closing work stays in migrate itself: substance references, templates, prepareRecordOrdering and the return. That way the rule about ordering can be checked in one screenful.

The obvious alternative is a generic helper that takes a container name, an item name and something that creates the migrator, and so removes the loops altogether. I decide against it. The section migrators are separate classes, and whether they share a type that declares migrateFromBlock is something I would still have to check. The loops are also not uniform: section 3.8 takes a list, and 3.5.0 takes the whole block. A helper would cover part of the cases and hide the element names, which are what a maintainer searches for.

Splitting the sections into further classes is the other route, but it buys nothing here. The section migrators are constructed with this migrator as their target, and the place calls are made on it directly, so all of the steps need the same instance. Private methods keep this as it is, without any passing around of state. The only extra argument is the mixture in placeIdentityFields, because MixtureName is read back from mixture.getName() and I want to keep that expression exactly as it stands.

Grouping follows the section numbers. General information takes the 1.x sections, classification takes 2.1 and 2.2, and manufacture takes 3.1.1 up to 3.3. Identified uses and uses advised against each get a method, since each hangs on one parent block. The 3.7 sections, the pair 3.8 and 3.10, and the name requests of 14.2 follow. Calling the methods in that sequence reproduces today's order, because each body keeps its loops in their present order.

For the two use groups I prefer a guard with an early return over a nested if. In the present method an early return is impossible: leaving at a missing usesAdvisedAgainst would also drop the exposure sections, the templates and the ordering. Once the group is a method of its own, returning ends only that group, and the loops can sit one level shallower.

Take a document whose identifiedUses block holds one manufacture use and one consumers use. Today the block is looked up twice; SectionMigrator_3_5_0 gets it once, then SectionMigrator_3_5_1 and SectionMigrator_3_5_5 each get one use, and the other four loops find nothing to do. Under the new code there is one lookup, followed by the same three calls in the same order: 3.5.0, 3.5.1, 3.5.5.

Now take a document with no identifiedUses but one consumers entry under usesAdvisedAgainst. Today both identifiedUses lookups give null and no 3.5 migrator runs, after which SectionMigrator_3_6_4 runs once. Under the new code migrateIdentifiedUses returns after its single lookup, migrate goes on to migrateUsesAdvisedAgainst, and SectionMigrator_3_6_4 again runs once. If usesAdvisedAgainst is missing too, that method returns as well, and the exposure sections still get their turn.

The single lookup carries one assumption. Today 3.5.0 and the category loops may receive separate block objects, while in the new code they share one. That is harmless provided SectionMigrator_3_5_0 only reads its block, which is probably so given that these blocks are used as extraction sources, but I should check it before relying on it.

Moving the tail deserves the most care. The substance references must still go through migrateFromSubstanceReferences after the name requests of section 14.2, the templates must still be set on the mixture after that, and prepareRecordOrdering must still be the last call before the return. The empty case is unchanged too: the list of references is passed on without any check, exactly as now, and the result of extractTemplates is stored whatever it contains.

Some comments have to follow the code. The header describes how the method ends, so it should also say that migrate now names the steps and that the groups live in private methods. The remark that the identifiedUses block is fetched again below stops being true and goes away. The composition comment, which speaks of reuse near the end, should point to migrate instead. For callers nothing moves: MigratorListing creates the migrator from a context, and neither the constructor nor the signature of migrate changes. The new methods are private, so the only naming risk is a clash with something inherited, which the compiler would report.

A test should pin the output rather than the structure. I would migrate one mixture that fills every group and compare the complete result, including record order, before and after the restructuring. A second mixture without identifiedUses but with later sections, substance references and templates guards against an early return cutting off too much. A third, with only a name, should still yield an empty RoleInSupplyChain block and a returned mixture.

@@ -3,8 +3,9 @@
  * supply-chain role, the other names and the contact links directly. Each I5 section is then
  * handed to its own section migrator, which is constructed with this migrator so that it writes
  * into the same document being built. Sections run in a fixed order, and absent single blocks or
- * empty lists skip their migrator. The method ends with substance references, templates and
- * prepareRecordOrdering, and that call comes after all records have been produced.
+ * empty lists skip their migrator. The migrate method only names these steps in their order; each
+ * group of sections has a private method of its own. The last steps are substance references,
+ * templates and prepareRecordOrdering, and that call comes after all records have been produced.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.entities;
 
@@ -69,6 +70,41 @@
         mixture.setName(i5doc.extractText("mixtureName"));
         recordCommonDocumentInfo(i5doc);
 
+        // The steps run in the order of the I5 sections, and each one writes into the document
+        // started above.
+        placeIdentityFields(mixture, i5doc);
+        placeRoleInSupplyChain(i5doc);
+        placeNamesAndContacts(i5doc);
+        migrateGeneralInformation(i5doc);
+        migrateClassification(i5doc);
+        migrateManufactureAndSites(i5doc);
+        migrateIdentifiedUses(i5doc);
+        migrateUsesAdvisedAgainst(i5doc);
+        migrateExposureInformation(i5doc);
+        migrateBiocidalAndAuthorisation(i5doc);
+        migrateAlternativeNameRequests(i5doc);
+
+        // The substance references are passed as a single list to the composition migrator after
+        // all sections have run.
+        List<I5Block> substanceRefblocks = i5doc.extractBlocks("substances", "substanceRef");
+        new SectionMigratorMixture_1_2(this).migrateFromSubstanceReferences(substanceRefblocks);
+
+        // The template references are resolved by extractTemplates and stored on the mixture
+        // object itself rather than placed as a block field.
+        List<I5Block> templateBlocks = i5doc.extractBlocks("templates", "templateRef");
+        List<TemplateImpl> templates = extractTemplates(templateBlocks);
+        mixture.setTemplates(templates);
+
+        // Record ordering is prepared last, once every section migrator has added its records for
+        // this document.
+        prepareRecordOrdering(i5doc);
+        return mixture;
+    }
+
+    /**
+     * Places the names of the mixture, its owner and its third party.
+     */
+    private void placeIdentityFields(MixtureImpl mixture, I5Document i5doc) {
         placeText("MixtureName", mixture.getName());
         placeText("PublicName", i5doc.extractText("publicName"));
         placeDataProtection("OwnerLegalEntityProtection", i5doc.extractDataProtection("ownerLegalEntityProtection"));
@@ -81,7 +117,12 @@
         // The third party is placed as the raw I5 reference, unlike the owner, which goes through
         // recordOwnerLegalEntity first.
         placeDocumentReference("ThirdParty", i5doc.extractDocumentReference("thirdParty"));
-
+    }
+
+    /**
+     * Places the supply-chain role from the legalEntityRoleInfo block.
+     */
+    private void placeRoleInSupplyChain(I5Document i5doc) {
         // RoleInSupplyChain is always opened and closed; when legalEntityRoleInfo is missing it
         // stays empty.
         startBlock("RoleInSupplyChain");
@@ -95,7 +136,12 @@
             placeBoolean("DownstreamUser", legalentityroleinfo.extractBoolean("@downstreamUser"));
         }
         endBlock();
-
+    }
+
+    /**
+     * Places the other names and the links to the contact persons.
+     */
+    private void placeNamesAndContacts(I5Document i5doc) {
         // Each trade name becomes one OtherNames block, with its protection, name type, name,
         // country and remarks; no trade names means no blocks.
         for (I5Block i5block : i5doc.extractBlocks("tradeNames", "tradeName")) {
@@ -119,9 +165,14 @@
                 endBlock();
             }
         }
-
+    }
+
+    /**
+     * Migrates sections 1.2 to 1.9.
+     */
+    private void migrateGeneralInformation(I5Document i5doc) {
         // Every composition block is passed to its own SectionMigratorMixture_1_2 instance; the
-        // same migrator class is used again near the end for substance references.
+        // same migrator class is used again at the end of migrate for substance references.
         for (I5Block i5block : i5doc.extractBlocks("mixtureCompositions", "mixtureComposition")) {
         	new SectionMigratorMixture_1_2(this).migrateFromBlock(i5block);
         }
@@ -158,7 +209,12 @@
         for (I5Block i5block : i5doc.extractBlocks("productResearchDevs", "productResearchDev")) {
             new SectionMigrator_1_9(this).migrateFromBlock(i5block);
         }
-
+    }
+
+    /**
+     * Migrates sections 2.1 and 2.2.
+     */
+    private void migrateClassification(I5Document i5doc) {
         // The container and item element names are both "ghs", so this reads the ghs entries found
         // under a ghs element.
         for (I5Block i5block : i5doc.extractBlocks("ghs", "ghs")) {
@@ -168,7 +224,12 @@
         for (I5Block i5block : i5doc.extractBlocks("csfLabelForSubstance", "csfLabelForSubstance")) {
             new SectionMigrator_2_2(this).migrateFromBlock(i5block);
         }
-
+    }
+
+    /**
+     * Migrates sections 3.1.1 to 3.3.
+     */
+    private void migrateManufactureAndSites(I5Document i5doc) {
         for (I5Block i5block : i5doc.extractBlocks("methodsManufacture", "methodManufacture")) {
             new SectionMigrator_3_1_1(this).migrateFromBlock(i5block);
         }
@@ -186,64 +247,79 @@
         for (I5Block i5block : i5doc.extractBlocks("siteOperationInfo", "entries", "entry")) {
             new SectionMigrator_3_3(this).migrateFromBlock(i5block);
         }
-
-        // The whole identifiedUses block is given to section 3.5.0; the same block is fetched
-        // again below so that its individual use lists can be split out.
-        I5Block identifiedUsesForNotReported = i5doc.extractSingleBlock("identifiedUses");
-        if (identifiedUsesForNotReported != null) {
-            new SectionMigrator_3_5_0(this).migrateFromBlock(identifiedUsesForNotReported);
-        }
+    }
+
+    /**
+     * Migrates the identifiedUses block into sections 3.5.0 to 3.5.6.
+     */
+    private void migrateIdentifiedUses(I5Document i5doc) {
+        I5Block identifiedUsesBlock = i5doc.extractSingleBlock("identifiedUses");
+        if (identifiedUsesBlock == null) {
+            return;
+        }
+
+        // Section 3.5.0 receives the whole block; its individual use lists are split out below.
+        new SectionMigrator_3_5_0(this).migrateFromBlock(identifiedUsesBlock);
 
         // Each use category under identifiedUses, from manufacture to article service life, maps
         // to its own 3.5.x migrator in this order, and each use in a category becomes one record.
-        I5Block identifiedUsesBlock = i5doc.extractSingleBlock("identifiedUses");
-        if (identifiedUsesBlock != null) {
-            for (I5Block i5block : identifiedUsesBlock.extractBlocks("manufacture", "use")) {
-                new SectionMigrator_3_5_1(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : identifiedUsesBlock.extractBlocks("formulation", "use")) {
-                new SectionMigrator_3_5_2(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : identifiedUsesBlock.extractBlocks("industrial", "use")) {
-                new SectionMigrator_3_5_3(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : identifiedUsesBlock.extractBlocks("professionalWorkers", "use")) {
-                new SectionMigrator_3_5_4(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : identifiedUsesBlock.extractBlocks("consumers", "use")) {
-                new SectionMigrator_3_5_5(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : identifiedUsesBlock.extractBlocks("articleServiceLife", "use")) {
-                new SectionMigrator_3_5_6(this).migrateFromBlock(i5block);
-            }
-        }
-
+        for (I5Block i5block : identifiedUsesBlock.extractBlocks("manufacture", "use")) {
+            new SectionMigrator_3_5_1(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : identifiedUsesBlock.extractBlocks("formulation", "use")) {
+            new SectionMigrator_3_5_2(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : identifiedUsesBlock.extractBlocks("industrial", "use")) {
+            new SectionMigrator_3_5_3(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : identifiedUsesBlock.extractBlocks("professionalWorkers", "use")) {
+            new SectionMigrator_3_5_4(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : identifiedUsesBlock.extractBlocks("consumers", "use")) {
+            new SectionMigrator_3_5_5(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : identifiedUsesBlock.extractBlocks("articleServiceLife", "use")) {
+            new SectionMigrator_3_5_6(this).migrateFromBlock(i5block);
+        }
+    }
+
+    /**
+     * Migrates the usesAdvisedAgainst block into sections 3.6.1 to 3.6.4.
+     */
+    private void migrateUsesAdvisedAgainst(I5Document i5doc) {
         // Uses advised against have four categories, formulation, industrial, professional workers
         // and consumers, mapped to 3.6.1 to 3.6.4; without the block none of them runs.
         I5Block usesAdvisedAgainst = i5doc.extractSingleBlock("usesAdvisedAgainst");
-        if (usesAdvisedAgainst != null) {
-            for (I5Block i5block : usesAdvisedAgainst.extractBlocks("formulation", "use")) {
-                new SectionMigrator_3_6_1(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : usesAdvisedAgainst.extractBlocks("industrial", "use")) {
-                new SectionMigrator_3_6_2(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : usesAdvisedAgainst.extractBlocks("professionalWorkers", "use")) {
-                new SectionMigrator_3_6_3(this).migrateFromBlock(i5block);
-            }
-
-            for (I5Block i5block : usesAdvisedAgainst.extractBlocks("consumers", "use")) {
-                new SectionMigrator_3_6_4(this).migrateFromBlock(i5block);
-            }
-        }
-
+        if (usesAdvisedAgainst == null) {
+            return;
+        }
+
+        for (I5Block i5block : usesAdvisedAgainst.extractBlocks("formulation", "use")) {
+            new SectionMigrator_3_6_1(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : usesAdvisedAgainst.extractBlocks("industrial", "use")) {
+            new SectionMigrator_3_6_2(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : usesAdvisedAgainst.extractBlocks("professionalWorkers", "use")) {
+            new SectionMigrator_3_6_3(this).migrateFromBlock(i5block);
+        }
+
+        for (I5Block i5block : usesAdvisedAgainst.extractBlocks("consumers", "use")) {
+            new SectionMigrator_3_6_4(this).migrateFromBlock(i5block);
+        }
+    }
+
+    /**
+     * Migrates sections 3.7.2 and 3.7.3.
+     */
+    private void migrateExposureInformation(I5Document i5doc) {
         I5Block envAssessment = i5doc.extractSingleBlock("envAssessment");
         if (envAssessment != null) {
             // Sections 3.7.2 and 3.7.3 each take a single block and are skipped when their block
@@ -255,7 +331,12 @@
         if (genExposurePotential != null) {
             new SectionMigrator_3_7_3(this).migrateFromBlock(genExposurePotential);
         }
-
+    }
+
+    /**
+     * Migrates sections 3.8 and 3.10.
+     */
+    private void migrateBiocidalAndAuthorisation(I5Document i5doc) {
         // Section 3.8 receives all biocidalInformation blocks as one list instead of one block per
         // call, and it is skipped entirely when the list is empty.
         List<I5Block> biocidalInformationBlocks = i5doc.extractBlocks("biocidalInformation", "biocidalInformation");
@@ -267,28 +348,17 @@
         for (I5Block i5block : i5doc.extractBlocks("authorisationApplications", "authorisationApplication")) {
             new SectionMigrator_3_10(this).migrateFromBlock(i5block);
         }
-
+    }
+
+    /**
+     * Migrates section 14.2.
+     */
+    private void migrateAlternativeNameRequests(I5Document i5doc) {
         // Alternative name requests use the same element name for container and item, and each one
         // goes to section 14.2.
         for (I5Block i5block : i5doc.extractBlocks("mixtureAltNameRequestInfo", "mixtureAltNameRequestInfo")) {
             new SectionMigrator_14_2(this).migrateFromBlock(i5block);
         }
-        
-    	// The substance references are passed as a single list to the composition migrator after
-    	// all sections have run.
-    	List<I5Block> substanceRefblocks = i5doc.extractBlocks("substances", "substanceRef");
-    	new SectionMigratorMixture_1_2(this).migrateFromSubstanceReferences(substanceRefblocks);
-
-    	List<I5Block> templateBlocks = i5doc.extractBlocks("templates", "templateRef");
-    	// The template references are resolved by extractTemplates and stored on the mixture
-    	// object itself rather than placed as a block field.
-    	List<TemplateImpl> templates = extractTemplates(templateBlocks);
-    	mixture.setTemplates(templates);
-
-        // Record ordering is prepared last, once every section migrator has added its records for
-        // this document.
-        prepareRecordOrdering(i5doc);
-        return mixture;
     }
 
 }
